Some shortcuts, such as course details (codes "1" and "18"), profit ("4"), claiming a trial course ("7") and inviting friends ("9"), need a login. A logged-out user who taps one is sent to the login screen, and the request is then dropped. After signing in they land wherever the login flow leaves them and must find and tap the item again. This hurts most for banner and push entries that are hard to find twice.

The interrupted jump should be remembered. The login flow should be able to replay it once through `JumpUtil.INSTANCE.resumePendingJump(context)`. A stale or superseded request must never fire.

Today every login-gated branch in `jump` ends the same way. It calls `AccountManager.getInstance().goLogin(...)` and then returns or breaks. Codes "1" and "18" do this inline. Code "9" does it in its else branch. Code "4" does it inside `goProfitActivity`, and code "7" inside `receive`. In all four cases the only record of what the user asked for is the three arguments `item_type`, `target_id` and `pageUrl`. Those are gone as soon as `jump` returns, so nothing can pick the request up again after the login succeeds.

Take `jump(ctx, "1", "42", null)` while logged out. Today it opens the login flow and returns, and once the user logs in no player is opened. Nothing else in the program can finish the job, because nothing kept the video id "42".

The natural place to keep it is the enum itself. `JumpUtil` is a single-constant enum used as a singleton, so `INSTANCE` can hold a small amount of state for the whole process. I store the pending item type, target id and page URL, plus the time the request was made. The header comment says the constant keeps no fields of its own, which will no longer be true, so that sentence has to be rewritten to describe the remembered request.

I also considered storing an `Intent` instead of the raw codes. That does not fit the cases here. For "7" the thing to replay is not an activity launch but the claim request to the server, and for "9" and "4" the login check itself is part of the branch. Storing the three strings and running them back through `jump` reuses all the existing dispatch. It also means a replayed "1" behaves exactly like a fresh "1", including the quirk that a null `target_id` becomes the text "null". I do not want to touch that quirk here.

Recording goes through one private helper, `goLoginAndRemember`. It fills the four fields and then calls `goLogin` exactly as before. Every gated path uses it, so the login flow still opens at the same moments and nothing visible changes for a logged-out user at the time of the tap.

For "1"/"18" and "9" the helper can be given `item_type`, `target_id` and `pageUrl` directly. `goProfitActivity` and `receive` are private and currently do not know which code brought them there. I widen their signatures to take `item_type`, so the code is not hard-coded a second time inside them. `receive` records its `curseId` as the target, and `goProfitActivity` records no target or URL since code "4" uses none.

The public entry is `resumePendingJump(Context)`. It returns false and does nothing when nothing is pending. It also returns false when the user is still not logged in, and then it keeps the pending request. That matters because replaying through `jump` while logged out would simply open the login screen again, which is a loop. When the user is logged in, it copies the fields into locals, clears them, and then calls `jump`. Clearing before dispatch makes it a one-shot: even if `jump` were to re-enter the gate, the old request cannot fire twice.

Staleness is the main risk. Suppose the user is bounced to login and backs out. Later they log in from an unrelated place, say the Mine tab, and that screen probably also reaches `resumePendingJump`. If the login flow calls it, an hour-old course tap would suddenly open the player.

I handle that in two ways. First, every non-empty call to `jump` clears the pending request before dispatching, since a newer tap means the user has moved on. The gated branches then set it again if they need to. Empty `item_type` still returns right after logging, without clearing, since it is not a real request. Second, a pending request older than `PENDING_JUMP_TIMEOUT_MS`, which is ten minutes (10 * 60 * 1000 milliseconds), is discarded on resume.

I chose the timeout over tying the state to a login callback because I do not know what hooks `AccountManager` offers. The caller of `resumePendingJump` still has to be wired in the login screen, and that is probably `LoginActivity` after a successful sign-in. I still have to check where that success point is. The method is public and named for that reason.

A second example shows the timeout. Take `jump(ctx, "9", null, null)` while logged out, followed by `resumePendingJump(ctx)` eleven minutes later once the user is logged in. The difference from `pendingSince` exceeds 600000, so the fields are cleared and the call returns false. Nothing opens. If the same resume happens after one minute, `jump(ctx, "9", null, null)` runs, the login check passes, `InviteFriendActivity` starts and the call returns true.

Code "7" deserves a careful look because replaying it sends a network request. The pending request is recorded only in `receive`'s else branch, when no request was made. A replay therefore claims the course exactly once, which is what the user asked for originally. The `DataCallBack` and the jump to `first_video_id` are unchanged.

The context passed to `resumePendingJump` is the one used for the replayed `jump`. Its meaning is the same as for any other call. Code "28" still only works from a `BaseActivity`. The default branch still checks whether `MainActivity` is current. `goProfitActivity` still builds its `Intent` on `UIUtils.getContext()` and starts it through the caller's context. I keep that as is and fix its comment to mention that the profit request is remembered.

There is also `clearPendingJump()`, which I make public. A logout path or a screen that knows the user cancelled login may want to drop the request explicitly, and `jump` and the resume path use it internally. Everything runs on the main thread, as all these calls start activities or post EventBus events. Given that, I do not add synchronization to the fields.

Nothing changes for existing callers. `goToWebView`, `goToCourseDetailByVideoId`, `goToCourseDetailByCourseId`, `JumpBean` and `jumpWX` are not touched. `jump` keeps its signature. The only new public surface is `resumePendingJump` and `clearPendingJump`.

Tests should pin down the following. A logged-out `jump` with "1", "18", "4", "7" or "9" still opens login and leaves a pending request with the same item type. `resumePendingJump` while still logged out returns false and keeps the request. After login it replays once and returns true, and a second call returns false. A later non-empty `jump` with a non-gated code such as "8" drops the request. A request older than ten minutes is dropped and returns false. An empty `item_type` leaves any pending request alone.

@@ -4,8 +4,8 @@
  * MaH5PageActivity, a WeChat mini program launch, or a course-claim request that then opens the
  * player. The three course helpers all open NewPlayActivity, keyed by course and package id, by
  * video id, or by serialized offline records. Several branches require a login first and otherwise
- * send the user into AccountManager's login flow. The enum's single constant keeps no fields of
- * its own.
+ * send the user into AccountManager's login flow; the interrupted request is remembered on the
+ * enum's single constant so the login flow can replay it once through resumePendingJump.
  */
 package com.fenvinor.school.moduel.basic;
 
@@ -57,6 +57,62 @@
 public enum JumpUtil {
     INSTANCE;
 
+    /**
+     * How long a jump that was interrupted by the login flow stays eligible for replay.
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // The jump that last sent the user into the login flow, replayed by resumePendingJump.
+    private String pendingItemType;
+    private String pendingTargetId;
+    private String pendingPageUrl;
+    private long pendingSince;
+
+    /**
+     * Replays, once, the jump that last sent the user into the login flow. Returns false when
+     * nothing is pending, when the request is older than PENDING_JUMP_TIMEOUT_MS (it is then
+     * dropped), or when the user is still not logged in (it is then kept).
+     */
+    public boolean resumePendingJump(Context context) {
+        if (TextUtils.isEmpty(pendingItemType)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_JUMP_TIMEOUT_MS) {
+            clearPendingJump();
+            return false;
+        }
+        if (!AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        String itemType = pendingItemType;
+        String targetId = pendingTargetId;
+        String pageUrl = pendingPageUrl;
+        clearPendingJump();
+        jump(context, itemType, targetId, pageUrl);
+        return true;
+    }
+
+    /**
+     * Forgets any jump that is waiting for a login.
+     */
+    public void clearPendingJump() {
+        pendingItemType = null;
+        pendingTargetId = null;
+        pendingPageUrl = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Remembers the request so resumePendingJump can replay it, then opens the login flow.
+     */
+    private void goLoginAndRemember(Context context, String item_type, String target_id, String pageUrl) {
+        pendingItemType = item_type;
+        pendingTargetId = target_id;
+        pendingPageUrl = pageUrl;
+        pendingSince = System.currentTimeMillis();
+        AccountManager.getInstance().goLogin(context);
+    }
+
 
     /**
      * CLEAR_TOP means that if a MainActivity is already in the task, the screens above it are
@@ -160,11 +216,13 @@
         if (TextUtils.isEmpty(item_type)) {
             return;
         }
+        // A new request supersedes any jump still waiting for a login.
+        clearPendingJump();
         switch (item_type) {
             case "1"://课程详情
             case "18":
                 if (!AccountManager.getInstance().isLogin()) {
-                    AccountManager.getInstance().goLogin(activity);
+                    goLoginAndRemember(activity, item_type, target_id, pageUrl);
                     return;
                 }
                 // Concatenating with "" turns a null target_id into the text "null" instead of
@@ -190,7 +248,7 @@
                 EventBus.getDefault().postSticky(new JumpBean(0));
                 break;
             case "4"://推广收益
-                goProfitActivity(activity);
+                goProfitActivity(activity, item_type);
                 break;
             case "5"://网页
                 // The title is empty, and MaH5PageActivity only sets a title when it is non-empty;
@@ -203,7 +261,7 @@
             case "7"://领取体验课程
                 // Claims the course named by target_id, then opens its first video once the server
                 // answers.
-                receive(activity, target_id);
+                receive(activity, item_type, target_id);
                 break;
             case "8"://刷课无忧专区
                 activity.startActivity(new Intent(activity, FreeCourseZoneActivity.class));
@@ -212,7 +270,7 @@
                 if (AccountManager.getInstance().isLogin()) {
                     activity.startActivity(new Intent(activity, InviteFriendActivity.class));
                 } else {
-                    AccountManager.getInstance().goLogin(activity);
+                    goLoginAndRemember(activity, item_type, target_id, pageUrl);
                 }
                 break;
             case "10"://搜索跳转
@@ -281,23 +339,23 @@
 
     /**
      * The Intent is built on UIUtils.getContext() but started through the caller's context.
-     * Without a login, the login flow opens instead.
-     */
-    private void goProfitActivity(Context context) {
+     * Without a login, the login flow opens instead and the request is remembered for replay.
+     */
+    private void goProfitActivity(Context context, String item_type) {
         if (AccountManager.getInstance().isLogin()) {
             context.startActivity(new Intent(UIUtils.getContext(), IncomeActivity.class));
         } else {
-            AccountManager.getInstance().goLogin(context);
-        }
-    }
-
-
-    /**
-     * Runs only for a logged-in user; otherwise the login flow opens and no request is sent. The
-     * callback is built on UIUtils.getContext(), while the later jump uses the captured caller
-     * context.
-     */
-    private void receive(Context activity, String curseId) {
+            goLoginAndRemember(context, item_type, null, null);
+        }
+    }
+
+
+    /**
+     * Runs only for a logged-in user; otherwise the login flow opens, no request is sent and the
+     * claim is remembered for replay. The callback is built on UIUtils.getContext(), while the
+     * later jump uses the captured caller context.
+     */
+    private void receive(Context activity, String item_type, String curseId) {
         if (AccountManager.getInstance().isLogin()) {
             Map<String, String> map = new HashMap<>();
             map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
@@ -317,7 +375,7 @@
                 }
             });
         } else {
-            AccountManager.getInstance().goLogin(activity);
+            goLoginAndRemember(activity, item_type, curseId, null);
         }
     }
 
